The delivery list only works for packages that are already on their way. If a package has no tracking events yet, or comes without any items, the row throws while it is being bound and the user loses the screen. A package with no carrier name or tracking number gets the word "null" or nothing after the label.

Such packages should get a normal row: a clear "no information yet" text for the station, carrier and number, and an empty picture space. A return that needs items should not be offered when there are none. Complete packages must look as they do now.

The row binding assumes a package that is fully described. It reads `getDeliveryItems().get(0)` for the picture and `getTraces().get(0)` for the station with no check, and the comment between them says outright that an empty list throws `IndexOutOfBoundsException` while the row is being bound. That comment is accurate, but it describes a condition nobody in this code enforces. A package that is registered but not yet scanned by a carrier is an ordinary state, and probably one that the server can return.

The carrier and number lines have a milder form of the same problem. They join a label to `getExpressName()` and `getLogisticCode()`, and Java string concatenation turns a null reference into the four letters "null". A package waiting for a carrier is exactly the one likely to lack both values, so fixing only the trace access would trade a crash for a row reading "承运公司：null". I treat all of these as one piece of work: a row for a package whose details are not there yet.

Take a package with one item, an empty trace list, a null carrier name and an empty number. Today the picture load is requested, then `getTraces().get(0)` throws, and nothing after it is bound. With the new lines the picture loads as before, `tv_07` shows "暂无物流信息", `tv_03` shows "承运公司：暂无" and `tv_04` shows "运单编号：暂无". Now take a complete package with station "已到达", carrier "快递甲" and number "1001". It gives "已到达", "承运公司：快递甲" and "运单编号：1001" both before and after.

One alternative is to filter incomplete packages out before they reach the adapter. I reject that because it hides a package the user has paid for, and positions in the displayed list would no longer match the list the caller handed over. `APB0704005Activity` builds this adapter from itself and its list, and that construction keeps working untouched. Putting the decision in the row also means any other screen using the adapter gets the same result.

The picture needs more care than the texts because rows are recycled. If I simply skipped the load for a package without items, the view would keep the previous package's picture. Clearing the drawable is not quite enough either: a load started for the previous package probably finishes asynchronously and could still put its image into the view. Making the view `INVISIBLE` avoids both, since whatever arrives late is not drawn. I prefer it to `GONE` so the texts beside the picture should keep their place. The other branch has to set `VISIBLE` again, for the same reason the refund button sets its visibility both ways.

Once a package without items can be displayed, its refund button matters too. The button's visibility depends only on whether `getRejectFlagForShow()` is non-empty. According to the class comment, one of its two destinations receives the delivery code together with the item list, and with no items that screen has nothing to return. The other destination works from the reject code and does not need items. So the button should stay for a package without items only when the reject flag is 10, the value that leads to the reject-code screen.

I order that condition deliberately. The label is tested first, then the item list, and the flag is read only when the list has no entries. For every package that has items the result is therefore the label test alone, as it is now, and the flag is not consulted during binding. The class comment says visibility depends only on the label, so it needs to state the extra condition and mention the placeholder behaviour.

Null and empty are handled alike, for lists and for strings. This does alter one case that does not crash today: an empty carrier name currently leaves a bare "承运公司：" and will read "承运公司：暂无", and the number line behaves the same way. I think that is what a user expects, since a label with nothing after it looks like a rendering fault. I leave a trace that exists but has a null station alone, because there the carrier has reported something and the text is its own.

A test should bind an empty and a null trace list, an empty and a null item list, and null and empty carrier and number values, checking the exact texts. It should also bind a package without items and then a complete one into the same holder, to show that the picture view becomes visible again. For the button, the cases worth pinning down are no items with flag 10 and a label, which shows it, no items with another flag, which hides it, and items present with any flag, where the label alone decides.

@@ -3,7 +3,9 @@
  * station, the status, carrier, tracking number and package name. A refund button opens one of two
  * screens, chosen by the package's reject flag. It passes either the reject code, or the delivery
  * code together with the package's item list. The button is visible only when the entity supplies
- * non-empty refund label text.
+ * non-empty refund label text and, for the screen that takes the item list, the package has items.
+ * A package that has no traces, carrier, tracking number or items yet still gets a row, with
+ * placeholder texts and an empty picture space.
  */
 package com.cydero.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class DeliveryListAdapter2 extends BaseQuickAdapter<APB0704006_001Entity,BaseViewHolder> {
+    // Shown for a package that the carrier has not reported on yet.
+    private static final String NO_TRACE_TEXT = "暂无物流信息";
+    private static final String NO_VALUE_TEXT = "暂无";
+
     public List<APB0704006_001Entity> items;
     public Activity activity;
     public DeliveryListAdapter2(Activity activity,@Nullable List<APB0704006_001Entity> items) {
@@ -38,13 +44,11 @@
     protected void convert(BaseViewHolder h, APB0704006_001Entity item) {
 
         //参数设置
-        ImageLoader.getInstance().loadImage(activity, item.getDeliveryItems().get(0).getPicMain(), (ImageView) h.getView(R.id.iv_01));
-        // Both the delivery item list and the trace list must hold at least one entry. Reading
-        // index 0 of an empty list throws IndexOutOfBoundsException while the row is being bound.
-        h.setText(R.id.tv_07, item.getTraces().get(0).getAcceptStation());
+        bindPicture(h, item);
+        h.setText(R.id.tv_07, hasEntries(item.getTraces()) ? item.getTraces().get(0).getAcceptStation() : NO_TRACE_TEXT);
         h.setText(R.id.tv_06, item.getStatusShow());
-        h.setText(R.id.tv_03,  "承运公司：" + item.getExpressName());
-        h.setText(R.id.tv_04,  "运单编号：" + item.getLogisticCode());
+        h.setText(R.id.tv_03,  "承运公司：" + valueOrPlaceholder(item.getExpressName()));
+        h.setText(R.id.tv_04,  "运单编号：" + valueOrPlaceholder(item.getLogisticCode()));
 
         h.setText(R.id.tv_01, item.getPackName());
 
@@ -71,7 +75,7 @@
 
         // Visibility is set in both branches because recycled rows would otherwise keep the
         // previous package's button state.
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(item.getRejectFlagForShow())){
+        if(canOpenRefund(item)){
 
             h.getView(R.id.tv_Refund).setVisibility(View.VISIBLE);
 
@@ -82,4 +86,32 @@
         }
 
     }
+
+    private void bindPicture(BaseViewHolder h, APB0704006_001Entity item) {
+        ImageView picture = (ImageView) h.getView(R.id.iv_01);
+        if(hasEntries(item.getDeliveryItems())){
+            picture.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(activity, item.getDeliveryItems().get(0).getPicMain(), picture);
+        }else{
+            // Hiding the view also covers a picture that is still loading for the package this
+            // recycled row showed before.
+            picture.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean canOpenRefund(APB0704006_001Entity item) {
+        if(org.apache.commons.lang3.StringUtils.isEmpty(item.getRejectFlagForShow())){
+            return false;
+        }
+        // Only the reject code screen (flag value 10) works without any delivery items.
+        return hasEntries(item.getDeliveryItems()) || item.getRejectFlag()==10;
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return org.apache.commons.lang3.StringUtils.isEmpty(value) ? NO_VALUE_TEXT : value;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
